The colour panel view model presents brightness and colour temperature as text the view can show, but offers no such text for the colour. A user cannot read off the exact colour or compare it between two devices. Offer the current colour as an upper-case hex string such as #336699, ready to display and kept up to date as the colour changes. Showing it must not send anything to the device.

The header comment says this class loads intensity, colour temperature and colour and shows them as text. For the colour that is not true. brightnessText and coolText exist as text mediators, while the colour is available only as rgbColor, a packed integer joined from three channels. A view that wants to print the colour has to do its own masking and formatting, and each view could do that differently. So I add a third text mediator, colorText, directly after the block that ends with the WARM_COOL_OPERTION call.

The new mediator takes rgbColor as its only source. I could instead add the three channels as separate sources, but that would repeat the joining that rgbColor already does. I also do not follow the temperature mediator in calling performGroupOPeration from the source. Colours have their own sending path through updateColors and performDeviceOPeration, so a send from the text would duplicate an operation each time the colour changes. colorText therefore only reads and formats.

The packed value carries an alpha byte, which means nothing to someone reading a lamp colour, so I mask with 0xFFFFFF before formatting. For 0xFF336699 the present code offers only the integer, and the new source yields "#336699". The format pads to six digits, because a dark colour such as 0xFF00000A would otherwise shrink to a single digit; it comes out as "#00000A". The initial text is "#000000", so a reader that takes the value before anything observes it still gets a well-formed string.

Observation needs some care. Mediator sources run only while their mediator is observed, so colorText stays at its initial text until a view observes it. Once it is observed, it observes rgbColor in turn, which makes rgbColor active and lets it follow the channels. A view that shows only the text therefore also keeps the packed colour current, and that is the value performDeviceOPeration sends. The header has to say this, because its last sentence names rgbColor as something the view must observe itself. Its remark that the text mediators copy values back and send them also has to be narrowed to brightnessText and coolText. The three channels are probably set one after another, so an observer may briefly receive intermediate strings before the final one, which is harmless for a label. Whether loading a group updates the colour at all still has to be checked; the text simply reports whatever rgbColor holds.

BaseBottomSheetFragment obtains this view model through activityViewModels, and a new read-only property leaves that access as it is. Screens that do not observe colorText behave as they do today. A test should observe colorText, set rgbColor to 0xFF336699 and to 0xFF00000A, and expect "#336699" and "#00000A". It should also check that the text is "#000000" before any observer is attached, and that changing the colour through rgbColor alone triggers no device operation.

@@ -2,11 +2,12 @@
  * Backs a colour panel for one selected light group or device: it loads the selection's stored
  * intensity, colour temperature and colour into LiveData, shows them as text and sends BLE
  * operations when they change. Loading goes through getDeviceData or getGroupData, which fill
- * deviceDetails or groupDetails and post their values. The text mediators copy each new value back
- * into the selection and call performGroupOPeration to send it. Colours go through updateColors,
- * which splits a colour into three channels that rgbColor joins again before
- * performDeviceOPeration sends it. Mediator sources run only while their mediator is observed, so
- * sending on change depends on the view observing brightnessText, coolText and rgbColor.
+ * deviceDetails or groupDetails and post their values. brightnessText and coolText copy each new
+ * value back into the selection and call performGroupOPeration to send it. Colours go through
+ * updateColors, which splits a colour into three channels that rgbColor joins again before
+ * performDeviceOPeration sends it. colorText shows rgbColor as a hex string and sends nothing.
+ * Mediator sources run only while their mediator is observed, so sending on change depends on the
+ * view observing brightnessText, coolText and either rgbColor or colorText, which observes it.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -155,6 +156,25 @@
             performGroupOPeration(WiSeBleManager.Operations.WARM_COOL_OPERTION)
         }
     }
+
+    /**
+     *  [colorText] holds the current colour as a hex string for display. It only reads
+     *  [rgbColor] and sends nothing to the selected group or device.
+     */
+    val colorText: MediatorLiveData<String> = MediatorLiveData()
+
+    init {
+        // Black in the same format, so the text is well formed before anything observes it.
+        colorText.value = "#000000"
+        // Observing colorText also makes rgbColor active, so rgbColor follows its channels even
+        // when the view shows only this text.
+        colorText.addSource(rgbColor) { color ->
+            // The mask drops the alpha byte, and the padding keeps six digits. Example:
+            // 0xFF336699 shows as "#336699".
+            colorText.value = String.format("#%06X", color and 0xFFFFFF)
+        }
+    }
+
     fun getDeviceData(deviceId : Long?) {
         L.DEBUG.d("TestLog","updateDeviceDetails deviceId"+deviceId)
 
